The label filter test never checks the header right after the choices are cleared, and it covers clearing for only one head. Pin that the header keeps the chosen head through a clear, whichever head it is, and that the other can then be picked.

The filter test picks the second head, clicks tv_cancle, picks the first head and only then reads the header again. Its own comment says that clearing keeps the second head, but no assertion backs that up. If clearing put the header back to the first head, the last check would still pass, because it expects the first head anyway. The promise stated in the comment is therefore unguarded.

The smallest useful check is to read the header between the clear and the next pick. With the second head chosen, the present lines look at nothing at that moment; the new lines expect heads.get(1).getType_desc() there, so a header that fell back to heads.get(0) would fail at once, provided the two descriptions differ. I also want the opposite direction in the same session: with the first head chosen, a clear must leave heads.get(0) in the header, and tapping row 1 must then bring heads.get(1) back. That catches a clear that always moves to some fixed head, in whichever direction it moves.

Each pick takes two steps, a click on rl and a tap in the latest dialog's dialog_recycle list, and a third copy of that long expression would bury the sequence. I move the pair into a small private helper that takes the popup content and the row. It looks the dialog up afresh each time, as the present lines do, so no pick reuses a list from an earlier dialog. A separate test method would also work, but it would have to repeat the download and popup setup to reach the same state, and continuing from the first head already chosen is the more telling case.

The existing checks all stay in their order, with the same rows. I assume the popup content stays usable after a second clear, since the test already goes on using it after the first one. The helper declares Exception, as the test method does, because the tap call probably needs it.

@@ -80,6 +80,12 @@
             }
         }
         return -1;
+    }
+
+    /** Opens a fresh head dialog from the filter popup and taps the given row in it. */
+    private static void pickHead(View pop, int row) throws Exception {
+        pop.findViewById(R.id.rl).performClick();
+        SessionFlow.tap((BaseQuickAdapter) ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle)).getAdapter(), row);
     }
 
     @Test
@@ -176,15 +182,19 @@
         assertEquals(heads.get(0).getType_desc(), head.getText().toString());
         // rl opens a dialog listing the heads; tapping its row 1 picks the second head, and the
         // header text follows.
-        pop.findViewById(R.id.rl).performClick();
-        SessionFlow.tap((BaseQuickAdapter) ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle)).getAdapter(), 1);
+        pickHead(pop, 1);
         assertEquals(heads.get(1).getType_desc(), head.getText().toString());
 
         // Clearing the choices keeps the second head; picking the first head then shows it.
         pop.findViewById(R.id.tv_cancle).performClick();
-        pop.findViewById(R.id.rl).performClick();
-        // A fresh dialog is opened, and its row 0 picks the first head again.
-        SessionFlow.tap((BaseQuickAdapter) ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle)).getAdapter(), 0);
+        assertEquals(heads.get(1).getType_desc(), head.getText().toString());
+        pickHead(pop, 0);
         assertEquals(heads.get(0).getType_desc(), head.getText().toString());
+
+        // The other way round: clearing keeps the first head, and the second can be picked again.
+        pop.findViewById(R.id.tv_cancle).performClick();
+        assertEquals(heads.get(0).getType_desc(), head.getText().toString());
+        pickHead(pop, 1);
+        assertEquals(heads.get(1).getType_desc(), head.getText().toString());
     }
 }
